When the user is sent to the system location settings from the location-permission flow and comes back, the caller is never told how things ended. If location is still off, nothing is reported. If the follow-up permission dialog is refused, or a permanent denial sends the user to the app details screen, nothing is reported either. The direct flow reports these same outcomes through `PermissionDialogCallBack`. Both paths should report them the same way. The two copies of the permission dialog should also behave alike, and a caller that passes no callback should not crash.

`requestLocationPermission` is a three-stage gate. If the system location switch is off, it shows a dialog. Confirming that dialog opens the location source settings and registers a `LocationLifecycleEventObserver`. Cancelling it calls `callBack.onDenied(1)`. If the switch is on but the permission is missing, a second dialog offers the runtime request. Cancelling that one calls `callBack.onDenied(2)`. A permanent denial opens the app details screen and calls `callBack.onGranted(2)`. A temporary denial ends silently.

The observer only receives `grantedCallback`. Its constructor takes a single `Function0<Unit>` and keeps it in one field. So once the user has gone to the settings screen, the flow has no channel left for reporting anything but success. The comments in `onStateChanged` say this outright: "If location is still off after returning, nothing happens", and "No PermissionDialogCallBack exists in this flow, so nothing is reported outward". The javadoc on `PermissionDialogCallBack` states it too, saying `onGranted(2)` never comes from the observer flow.

Inside the observer, the permanent-denial branch builds a `CustomDialog` with the same title, content, button texts, `setMaxLines(3)` and cancelable flag as the direct flow. On confirm it runs the same runtime request, and on a permanent denial it opens the same app details screen. Only two things differ. Its cancel listener has an empty body, and its permanent-denial branch does not report `onGranted(2)`. So the same dialog is written twice, and the two copies have already drifted apart in exactly the places a caller cares about.

My plan has two parts. First, the observer carries the caller's `PermissionDialogCallBack` next to `grantedCallback`. Second, both flows use one private static helper, `showPermissionDialog(activity, callBack, grantedCallback)`, that builds the dialog and wires its outcomes. The helper keeps the direct flow's behaviour. Confirm runs `requestPermission`. A grant invokes `grantedCallback`. A permanent denial while the activity is not finishing opens the app details screen and reports `onGranted(2)`. A temporary denial ends silently. Cancel reports `onDenied(2)`.

The direct flow's permission branch then becomes a single call to that helper. In the observer's permanent-denial branch, the nested dialog block is also replaced by a call to the helper. That removes the duplicated block and makes the two flows behave the same.

I considered a smaller fix: just pass `callBack` into the observer and add the two missing calls to the existing nested dialog. That would close the gap for now. It would also leave two copies of a dialog whose texts and outcomes must stay in step, and the drift I am fixing would simply come back with the next change. The helper costs little because the two copies are already nearly identical.

I also considered calling `requestLocationPermission` again from the observer. That is wrong. It would re-check the location switch, and it would show the explanation dialog before the first runtime request, whereas the observer today goes straight to the runtime request and shows the dialog only after a permanent denial. I keep that ordering.

The one genuinely new outcome is returning from settings with location still off. Today the `if (isOPen(activity))` check has no else branch, so the flow simply stops. I add an else branch that reports `onDenied(1)`. That index already means "system location not turned on", which is what the user has effectively chosen at that point. It matches the direct flow, where cancelling the location-switch dialog reports the same index.

Null handling now matters in a way it did not before. Today the observer never touches a `PermissionDialogCallBack`, so a caller that passes `null` and confirms the location-switch dialog never crashes on that path. If I now report through the stored callback without a check, that caller would hit a `NullPointerException` on return. Every call the observer and the helper make on `callBack` therefore checks for null. The location-switch cancel in `requestLocationPermission` gets the same check, so the method's contract becomes simply "callBack may be null". That is a small relaxation. Callers who pass a real callback see exactly what they saw before on the direct flow.

The observer is package-private, and something else in the package could probably construct it. So I keep the one-argument constructor and have it delegate to the new two-argument one with a null callback. That keeps any such caller compiling and behaving as it does today.

Example one: location is on, the permission is missing, and the user taps 拒绝 in the direct dialog. Today that gives `onDenied(2)`. After the change it still gives `onDenied(2)`, now from the helper. If the user instead confirms and permanently denies, today's result is app details plus `onGranted(2)`, and the new code gives the same.

Example two: location is off, the user taps 去设置, leaves location off, and comes back. Today the observer removes itself, `isOPen` returns false, and nothing more happens, so the caller waits forever. With the change, the same return reports `onDenied(1)`. Likewise, if the user turns location on but then permanently denies the runtime request and taps 拒绝 in the follow-up dialog, today there is silence and now the caller gets `onDenied(2)`. If the user confirms that dialog and permanently denies again, today the app details screen opens unreported, and now the caller also gets `onGranted(2)`.

Some things stay as they are. The observer still removes itself before doing any work. It still does nothing for a lifecycle owner that is not an `Activity`. A temporary denial still ends silently in both flows. Each confirm of the location-switch dialog still registers its own observer, but each one now carries the same callback, which matches today's handling of `grantedCallback`. I also rewrite the comments that would become false: the observer's "nothing happens" and "nothing is reported outward" notes, the `requestLocationPermission` javadoc's claim that `callBack` is used without a null check, and the `PermissionDialogCallBack` javadoc that says `onGranted(2)` never comes from the observer flow.

A test should drive the observer with a fake `Activity` lifecycle. It should check four things. Returning with location off reports `onDenied(1)` exactly once. Cancelling the follow-up dialog reports `onDenied(2)`. A permanent denial from that dialog reports `onGranted(2)` after the app details screen opens. With a null callback, none of these paths throws. A second test on the direct flow should confirm that cancel still gives `onDenied(2)` and a permanent denial still gives `onGranted(2)`, so the helper has not changed that path.

@@ -515,10 +515,65 @@
     }
 
     /**
+     * Shows the explanation dialog for the location permission and runs the runtime request on
+     * confirm. Cancelling reports onDenied(2); a permanent denial opens the app details screen and
+     * reports onGranted(2); a temporary denial ends silently. callBack may be null.
+     */
+    private static void showPermissionDialog(final Activity activity, final PermissionDialogCallBack callBack, final Function0<Unit> grantedCallback) {
+        final CustomDialog dialog = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
+        dialog.show();
+        dialog.setTitle("我们需要获取您的" + LkPermissionManager.getTitleContent(Manifest.permission.ACCESS_FINE_LOCATION));
+        dialog.getTv_title().setMaxLines(3);
+        dialog.setContent("允许此权限才能自动定位您的当前位置,确定您所在的门店,用以店内智能设备的配置和绑定。");
+        dialog.showCancelButton(true);
+        dialog.setCancelText("拒绝");
+        dialog.setConfirmText("好的");
+        dialog.setCancelable(true);
+        dialog.setConfirmListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick(View v, CustomDialog dialog) {
+                LKLocationManager.requestPermission(activity, LKPermissionConstant.LOCATION, new LkPermissionManager.PermissionResultCallBack() {
+                    @Override
+                    public void onGranted(List<String> data) {
+                        if (grantedCallback != null) {
+                            grantedCallback.invoke();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> data) {
+                        // A denial that is not permanent, or one arriving while the activity
+                        // is finishing, ends silently with no callback.
+                        if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION) && !activity.isFinishing()) {
+                            PermissionUtil.toApplicationDetailsSettings(activity);
+                            // Reports index 2 through onGranted after opening the app details
+                            // screen, matching the meaning given for that index in
+                            // PermissionDialogCallBack.
+                            if (callBack != null) {
+                                callBack.onGranted(2);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setCancleListener(new OnDialogCancleClickListener() {
+            @Override
+            public void onDialogCancleClick(View v, CustomDialog dialog) {
+                // Dismissing the permission dialog reports index 2 through onDenied.
+                if (callBack != null) {
+                    callBack.onDenied(2);
+                }
+            }
+        });
+    }
+
+    /**
      * Three-stage gate. If the system location switch is off, a dialog offers the settings screen.
      * If the permission is missing, a dialog offers the runtime request. If both are fine,
-     * grantedCallback runs at once. A null activity returns without any callback. callBack is used
-     * without a null check, so it must be non-null whenever a dialog can be cancelled.
+     * grantedCallback runs at once. A null activity returns without any callback. callBack may be
+     * null; when present it also receives the outcome of the flow that resumes after the user
+     * returns from the settings screen.
      */
     public static void requestLocationPermission(ComponentActivity activity, PermissionDialogCallBack callBack, Function0<Unit> grantedCallback) {
         if (activity == null) {
@@ -542,60 +597,19 @@
                     activity.startActivity(intent);
                     // Registered after launching settings so the check resumes on return. Each
                     // confirm click adds another observer.
-                    activity.getLifecycle().addObserver(new LocationLifecycleEventObserver(grantedCallback));
+                    activity.getLifecycle().addObserver(new LocationLifecycleEventObserver(callBack, grantedCallback));
                 }
             });
             dialog.setCancleListener(new OnDialogCancleClickListener() {
                 @Override
                 public void onDialogCancleClick(View v, CustomDialog dialog) {
-                    callBack.onDenied(1);
+                    if (callBack != null) {
+                        callBack.onDenied(1);
+                    }
                 }
             });
         } else if (!getInstance().checkPermission(activity)) {
-
-
-            final CustomDialog dialog = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
-            dialog.show();
-            dialog.setTitle("我们需要获取您的" + LkPermissionManager.getTitleContent(Manifest.permission.ACCESS_FINE_LOCATION));
-            dialog.getTv_title().setMaxLines(3);
-            dialog.setContent("允许此权限才能自动定位您的当前位置,确定您所在的门店,用以店内智能设备的配置和绑定。");
-            dialog.showCancelButton(true);
-            dialog.setCancelText("拒绝");
-            dialog.setConfirmText("好的");
-            dialog.setCancelable(true);
-            dialog.setConfirmListener(new OnDialogConfirmClickListener() {
-                @Override
-                public void onDialogConfirmClick(View v, CustomDialog dialog) {
-                    LKLocationManager.requestPermission(activity, LKPermissionConstant.LOCATION, new LkPermissionManager.PermissionResultCallBack() {
-                        @Override
-                        public void onGranted(List<String> data) {
-                            if (grantedCallback != null) {
-                                grantedCallback.invoke();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> data) {
-                            // A denial that is not permanent, or one arriving while the activity
-                            // is finishing, ends silently with no callback.
-                            if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION) && !activity.isFinishing()) {
-                                PermissionUtil.toApplicationDetailsSettings(activity);
-                                // Reports index 2 through onGranted after opening the app details
-                                // screen, matching the meaning given for that index in
-                                // PermissionDialogCallBack.
-                                callBack.onGranted(2);
-                            }
-                        }
-                    });
-                }
-            });
-            dialog.setCancleListener(new OnDialogCancleClickListener() {
-                @Override
-                public void onDialogCancleClick(View v, CustomDialog dialog) {
-                    // Dismissing the permission dialog reports index 2 through onDenied.
-                    callBack.onDenied(2);
-                }
-            });
+            showPermissionDialog(activity, callBack, grantedCallback);
         } else if (grantedCallback != null) {
             // Location is on and permission is already held, so the continuation runs
             // synchronously.
@@ -614,8 +628,17 @@
          */
         int resumeCount = 0;
         Function0<Unit> grantedCallback;
+        /**
+         * Receives the outcome of the resumed flow; may be null.
+         */
+        PermissionDialogCallBack callBack;
 
         LocationLifecycleEventObserver(Function0<Unit> grantedCallback) {
+            this(null, grantedCallback);
+        }
+
+        LocationLifecycleEventObserver(PermissionDialogCallBack callBack, Function0<Unit> grantedCallback) {
+            this.callBack = callBack;
             this.grantedCallback = grantedCallback;
         }
 
@@ -632,7 +655,8 @@
                 // does nothing else.
                 if (source instanceof Activity) {
                     Activity activity = (Activity) source;
-                    // If location is still off after returning, nothing happens and
+                    // If location is still off after returning, the flow reports index 1 through
+                    // onDenied, as cancelling the location-switch dialog does, and
                     // grantedCallback never runs.
                     if (LKLocationManager.getInstance().isOPen(activity)) {
                         if (!LKLocationManager.getInstance().checkPermission(activity)) {
@@ -647,49 +671,10 @@
                                 @Override
                                 public void onDenied(List<String> data) {
                                     // A temporary denial ends silently here. Only a permanent
-                                    // denial shows a second explanation dialog.
-                                    if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION)) {
-                                        if (activity != null && !activity.isFinishing()) {
-                                            // Confirming asks again, and a permanent denial then
-                                            // opens the app details screen. No
-                                            // PermissionDialogCallBack exists in this flow, so
-                                            // nothing is reported outward.
-                                            final CustomDialog dialog = new CustomDialog(activity, CustomDialog.NORMAL_TYPE);
-                                            dialog.show();
-                                            dialog.setTitle("我们需要获取您的" + LkPermissionManager.getTitleContent(Manifest.permission.ACCESS_FINE_LOCATION));
-                                            dialog.getTv_title().setMaxLines(3);
-                                            dialog.setContent("允许此权限才能自动定位您的当前位置,确定您所在的门店,用以店内智能设备的配置和绑定。");
-                                            dialog.showCancelButton(true);
-                                            dialog.setCancelText("拒绝");
-                                            dialog.setConfirmText("好的");
-                                            dialog.setCancelable(true);
-                                            dialog.setConfirmListener(new OnDialogConfirmClickListener() {
-                                                @Override
-                                                public void onDialogConfirmClick(View v, CustomDialog dialog) {
-                                                    LKLocationManager.requestPermission(activity, LKPermissionConstant.LOCATION, new LkPermissionManager.PermissionResultCallBack() {
-                                                        @Override
-                                                        public void onGranted(List<String> data) {
-                                                            if (grantedCallback != null) {
-                                                                grantedCallback.invoke();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onDenied(List<String> data) {
-                                                            if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION) && !activity.isFinishing()) {
-                                                                PermissionUtil.toApplicationDetailsSettings(activity);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                            dialog.setCancleListener(new OnDialogCancleClickListener() {
-                                                @Override
-                                                public void onDialogCancleClick(View v, CustomDialog dialog) {
-                                                }
-                                            });
-
-                                        }
+                                    // denial shows the explanation dialog, which then reports
+                                    // outward the same way as in requestLocationPermission.
+                                    if (LkPermissionManager.hasAlwaysDeniedPermission(activity, LKPermissionConstant.LOCATION) && !activity.isFinishing()) {
+                                        showPermissionDialog(activity, callBack, grantedCallback);
                                     }
                                 }
                             });
@@ -700,6 +685,8 @@
                                 grantedCallback.invoke();
                             }
                         }
+                    } else if (callBack != null) {
+                        callBack.onDenied(1);
                     }
                 }
             }
@@ -707,9 +694,10 @@
     }
 
     /**
-     * onDenied(1) comes from cancelling the location-switch dialog and onDenied(2) from cancelling
-     * the permission dialog. onGranted(2) comes only from requestLocationPermission, never from
-     * the observer flow.
+     * onDenied(1) comes from cancelling the location-switch dialog or from returning from the
+     * settings screen with location still off, and onDenied(2) from cancelling the permission
+     * dialog. onGranted(2) means a permanent denial opened the app details screen; both the direct
+     * flow and the flow that resumes after the settings screen report it.
      */
     public interface PermissionDialogCallBack {
         /**
